The blinking status colour on the game card uses the `$alpha` state's value exactly as it arrives. The bar width from `$fraction` is bounded to 0..1 first, but the alpha is not. An animation that overshoots, or a value that is NaN, can therefore feed an alpha outside 0..1 into the status colour. That gives an invalid or meaningless colour at exactly the moment the card is signalling danger.

The status alpha should always stay within 0..1, and NaN should show the status fully opaque. The bar should treat a NaN fraction as empty instead of passing it on.

The card builds its status line from `$card.statusText` and `$card.statusColor`. When `isCritical` is set, it passes the colour through `q0.t_2.c` with the `Number` value of `$alpha` as the second argument. That value is unboxed with `floatValue()` and handed over unchanged. The existing comment spells this out: an alpha of 0.4 is passed as 0.4. By the same logic, 1.3 is passed as 1.3 and -0.2 as -0.2.

The progress bar is handled differently. Its `$fraction` value goes through `e5.a_2.P` with bounds 0.0F and 1.0F before it reaches the width modifier. So the file already guards one animated input and leaves the other open, even though both are fractions and both come from states the screen animates. The caller builds the card from states named `dangerAlpha` and `submersionHealth`, which are probably animated values.

An alpha outside 0..1 has no meaning for a colour. Colour construction in Compose probably rejects such values outright. Overshooting easings and spring animations can produce them briefly, and so can any arithmetic that yields NaN. The failure would appear only while the card is critical, which is the worst moment for the status text to misbehave.

I want both state reads to go through one small private helper. It reads the state's `Number` value, returns a caller-chosen fallback for NaN, and otherwise applies the same `e5.a_2.P` call with 0.0F and 1.0F that the bar already uses. I keep `e5.a_2.P` rather than writing my own min/max. The bar's behaviour for ordinary values then stays exactly what it is, and both inputs are bounded the same way.

NaN needs its own branch. A bound implemented with less-than and greater-than comparisons probably lets NaN straight through, because every comparison with NaN is false. Checking `Float.isNaN` first makes the result independent of how `P` treats it.

The fallbacks differ by purpose. For the alpha, NaN becomes 1.0F, so a critical status is shown at full strength rather than vanishing. Hiding a warning because of a bad animation frame would be the wrong failure. For the fraction, NaN becomes 0.0F, an empty bar. An empty bar is the conservative reading of an unknown health value, and it is a width the modifier surely accepts.

I also considered only wrapping the alpha read in `e5.a_2.P` inline, copying the bar's expression. That fixes the overshoot but not NaN, and it would still be two separate expressions that can drift apart. One helper used by both reads states the rule once.

The existing conditional read stays as it is. `$alpha` is still read only inside the `blinking` branch, so a non-critical card still never subscribes to the alpha state. I pull the chosen colour into a local before the `Text` call. This keeps the ternary readable, and it does not change when or whether the state is read: the local is computed in the same place the argument was.

Examples under the present lines: a critical card with an alpha value of 1.2 passes 1.2 as the alpha. With NaN it passes NaN. With 0.4 it passes 0.4. Under the new lines the alpha becomes 1.0, 1.0 and 0.4 respectively, and -0.1 becomes 0.0. For the bar, a fraction of 1.5 is bounded to 1.0 as before. A NaN fraction, which today reaches `e5.a_2.P` and probably comes out as NaN, now becomes 0.0 before `P` is involved. A non-critical card's status colour is unaffected in every case, since `statusColor` is used as is.

Several comments become false and need mending: the `$alpha` and `$fraction` field documentation, the comment above the status text that lists example alphas, and the one above the bar modifier. The constructor, the field names and the `invoke` signatures stay untouched, so the screen keeps constructing the card the same way. A test should pin down the following. A critical card with alpha 1.2, -0.1 or NaN renders without failure and uses alphas of 1.0, 0.0 and 1.0. Alpha 0.4 is kept. A non-critical card never reads `$alpha`. A NaN fraction draws an empty bar, and 0.5 still draws half.

@@ -29,13 +29,14 @@
      */
     public final SubmersionStatus $card;
     /**
-     * Its Number value is read only while $card.isCritical is true, as the second argument to
+     * Its Number value is read only while $card.isCritical is true. It is bounded by unitFraction
+     * to 0.0F..1.0F, with NaN treated as fully opaque, before it becomes the second argument to
      * q0.t_2.c together with statusColor.
      */
     public final androidx.compose.runtime.q3_2 $alpha;
     /**
-     * Its Number value goes through e5.a_2.P with 0.0F and 1.0F before it reaches the bar
-     * modifier.
+     * Its Number value goes through unitFraction, which maps NaN to an empty bar and otherwise
+     * applies e5.a_2.P with 0.0F and 1.0F, before it reaches the bar modifier.
      */
     public final androidx.compose.runtime.q3_2 $fraction;
 
@@ -45,6 +46,19 @@
         this.$card = $card;
         this.$alpha = $alpha;
         this.$fraction = $fraction;
+    }
+
+    /**
+     * Reads a state's Number value as a fraction in 0.0F..1.0F. Animated values can overshoot
+     * their target or arrive as NaN, and neither may reach a colour alpha or a bar width, so NaN
+     * becomes fallback and anything else is bounded with e5.a_2.P.
+     */
+    private static float unitFraction(androidx.compose.runtime.q3_2 state, float fallback) {
+        float value = ((Number) state.getValue()).floatValue();
+        if (Float.isNaN(value)) {
+            return fallback;
+        }
+        return e5.a_2.P(value, 0.0F, 1.0F);
     }
 
     @Override
@@ -188,14 +202,17 @@
         // and the next endGroups call closes the header row.
         TextKt.Text__4IGK_g(card.heartsIcons, null, 0L, g5.f_2.g0(10), null, labelWeight, null, 0L, null, null, 0L, 0,
                 false, 0, 0, null, null, composerImpl, 199680, 0, 131030);
-        // With isCritical true the colour is q0.t_2.c(statusColor, alpha value), so an alpha of
-        // 0.4 is passed as 0.4; with false, statusColor is used as is and $alpha is never read.
+        // With isCritical true the colour is q0.t_2.c(statusColor, bounded alpha), so an alpha of
+        // 0.4 is passed as 0.4, 1.2 as 1.0, -0.1 as 0.0 and NaN as 1.0; with false, statusColor is
+        // used as is and $alpha is never read.
         String status = card.statusText;
         boolean blinking = card.isCritical;
         long statusColor = card.statusColor;
-        // A blinking status takes its alpha from the animated state
+        // A blinking status takes its alpha from the animated state, kept inside 0.0F..1.0F so an
+        // overshooting animation cannot produce an invalid colour
+        long shownStatusColor = blinking ? q0.t_2.c(statusColor, unitFraction($alpha, 1.0F)) : statusColor;
         TextKt.Text__4IGK_g(status, null,
-                blinking ? q0.t_2.c(statusColor, ((Number) $alpha.getValue()).floatValue()) : statusColor,
+                shownStatusColor,
                 g5.f_2.f0(9.5), null, n1.m_2.I, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl,
                 199680, 0, 131026);
         ComposeHelpersKt.endGroups(composerImpl, false, true, false, false);
@@ -234,11 +251,11 @@
         ComposeHelpersKt.materializeAndStartGroup(0, boxMaterializer, new androidx.compose.runtime.n2(composerImpl),
                 composerImpl, 2058660585);
         // The bar modifier passes c2_2.c(companion, 1.0F) and the $fraction value, run through
-        // e5.a_2.P with bounds 0.0F and 1.0F, into c2_2.f, so reading $fraction here ties the bar
-        // to that state.
+        // unitFraction (NaN gives an empty bar, anything else is bounded by e5.a_2.P to 0.0F and
+        // 1.0F), into c2_2.f, so reading $fraction here ties the bar to that state.
         androidx.compose.ui.s_2 barModifier = androidx.compose.foundation.layout.c2_2.f(
                 androidx.compose.foundation.layout.c2_2.c(companion, 1.0F),
-                e5.a_2.P(((Number) $fraction.getValue()).floatValue(), 0.0F, 1.0F));
+                unitFraction($fraction, 0.0F));
         int freeRows = card.freeRows;
         List barColors;
         // The colour pair depends on freeRows: 3 or less (zero and negatives included) takes the
